A configuration state is kept as a pair, a start and an end state, for each schedule entry. Today the only way to compare two states is `equals`, which answers yes or no. When two states differ, code that reacts to the change has to compare all sixteen settings by hand to learn which ones moved. The class already separates four runtime values (mode, level, count, enabled), which can be reassigned, from twelve fixed settings, but nothing lets a caller ask whether only the runtime part changed. Comparing two states should report exactly which settings differ and whether any fixed setting is among them.

The class holds sixteen settings. Four of them are plain mutable fields: `mode`, `level`, `count` and `enabled`. The other twelve, from `limit` through `debug`, are final and set once in the constructor. That split already reflects a real distinction. The first four are state that can be adjusted while an entry lives. The rest describe how the entry is configured. Elsewhere in the program two instances are built side by side as `start` and `end`, and the binders read fields off each of them separately. Comparing a start state with an end state is therefore this class's natural job.

At the moment the class answers that comparison only through `equals`. That method runs sixteen early-return checks, one per field, and stops at the first mismatch. Callers learn that the two states differ but not where. To find out whether, say, only the level was adjusted or the batch size was also changed, a caller has to repeat those sixteen comparisons itself. It also has to know which fields count as runtime and which as fixed, and keep that knowledge in step with the class. That duplication is the gap I want to close.

My plan is for the class to describe the difference itself, as a bit set. Each field gets one bit, exposed as a public static int constant. A `diff(ConfigState other)` method returns the OR of the bits for every field whose value differs. On top of the per-field bits I define two masks. `RUNTIME_FIELDS` covers the four mutable fields and `FIXED_FIELDS` covers the twelve final ones, so a caller can test either group with a single AND. Two convenience methods after `hashCode` answer the common questions. `differsOnlyAtRuntime` is true when something changed and nothing in the fixed mask did. `differsInFixedSettings` is true when at least one fixed bit is set.

I weighed returning a set of enum values or a list of field names instead of an int. An int mask is cheaper, allocates nothing and combines directly with the masks. It also suits a class whose fields are all primitives. Sixteen bits fit easily in an int, so there is room without moving to a long. The bit order follows the field order and the constructor order, with `mode` at bit 0 and `debug` at bit 15. The runtime mask is then the low four bits and the fixed mask is the next twelve. That keeps the constants easy to check against the field list.

Once `diff` exists, `equals` should not keep its own copy of the same sixteen comparisons. Two copies of the field list could drift apart, and then `equals` and `diff` would disagree about whether two states match. So `equals` keeps its identity check and its `instanceof` check, casts, and returns `diff(other) == 0`. Every field that used to cause an early `false` now sets a bit instead, so the answer is the same for every pair of inputs. The only behavioural difference is that all sixteen fields are compared, not just those up to the first mismatch. That has no visible effect because the comparisons have no side effects. `diff` is declared final, like the other methods here, so a subclass cannot change what `equals` means. The class itself is final anyway.

`hashCode` stays exactly as it is. Its mixing already covers all sixteen fields in the same order, and the hashing of the `end` state elsewhere in the program relies on it. `toString` and the constructor are also untouched. None of the existing public fields changes name, type or finality, so the binders and `CheckActionState`, which read `start.secure`, `end.retries`, `state.window` and so on, keep compiling and reading the same values.

Here is an example with concrete values. Take a start state with mode 1, level 2, count 3, enabled true, limit 10, and the remaining settings fixed at some values. Take an end state identical except that level is 5 and enabled is false. Today `equals` returns false as soon as it reaches `level`, and that is all a caller learns. Under the new code `diff` returns `FIELD_LEVEL | FIELD_ENABLED`, which is 2 | 8 = 10. That value ANDed with `FIXED_FIELDS` is 0. So `differsOnlyAtRuntime` is true and `differsInFixedSettings` is false. If the end state also had limit 20, `diff` would return 10 | 16 = 26. The AND with the fixed mask would then be 16, and the two helpers would flip.

The identical case also needs thought. When every field matches, `diff` returns 0. I want `differsOnlyAtRuntime` to be false in that case, because "only runtime values changed" should imply that something changed. That is why it checks `changed != 0` as well as the fixed mask. `differsInFixedSettings` needs no such check, since a zero mask already gives false.

A null argument to `diff` or to the two helpers fails with a NullPointerException when the first field is read. I leave it that way on purpose. Comparing against no state is a caller error, and `equals` never reaches `diff` with null because the `instanceof` check rejects null first. So `equals(null)` still returns false, as before.

Because the four runtime fields are mutable, a mask computed at one moment describes the states as they were then. If a caller later reassigns `level` on one of them, it has to compute the diff again. That matches how `equals` already behaves, and it is worth saying in the class comment alongside the description of the two groups. The class has no documentation today. A short comment explaining which fields are runtime and which are fixed, and how the masks relate to them, makes the new constants understandable without reading the field list.

Callers should not need any other changes. The DAO that builds the start and end pair, and the code that decides what to persist, can start using `diff` when convenient. Existing calls to `equals` keep working unchanged. Nothing about stored columns or bind positions changes. The class gains only static constants and instance methods, so the binding code that reads fields by name is unaffected.

A test should pin down a few things. Each field on its own flips exactly its own bit, which means sixteen single-field mutations with each producing one distinct bit. `RUNTIME_FIELDS | FIXED_FIELDS` covers all sixteen bits, and the two masks do not overlap. `equals` agrees with `diff(other) == 0` for identical states and for each single-field change. Identical states give `differsOnlyAtRuntime` false. Then the two worked examples above should give 10 and 26 with the expected helper results. Finally, a regression check that `hashCode` values for a few fixed inputs are unchanged would protect anything hashing these states.

@@ -7,11 +7,26 @@
 import static app.camera.internal.StringBuilderUtil.appendLast;
 import static app.numbers.IntAppender.appendInt;
 
+/**
+ * Settings of one schedule state. {@code mode}, {@code level}, {@code count} and
+ * {@code enabled} are runtime values that may be reassigned after construction;
+ * every other setting is fixed once built. {@link #diff(ConfigState)} reports
+ * which settings differ between two states as a bit set of the FIELD_ constants,
+ * and {@link #RUNTIME_FIELDS} / {@link #FIXED_FIELDS} select the two groups.
+ * A diff reflects the runtime values at the moment it is taken.
+ */
 public final class ConfigState {
     public int mode;
     public int level;
     public int count;
     public boolean enabled;
+
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_LEVEL = 1 << 1;
+    public static final int FIELD_COUNT = 1 << 2;
+    public static final int FIELD_ENABLED = 1 << 3;
+    public static final int RUNTIME_FIELDS = FIELD_MODE | FIELD_LEVEL | FIELD_COUNT | FIELD_ENABLED;
+
     public final int limit;
     public final boolean verbose;
     public final int retries;
@@ -24,6 +39,22 @@
     public final int depth;
     public final int priority;
     public final boolean debug;
+
+    public static final int FIELD_LIMIT = 1 << 4;
+    public static final int FIELD_VERBOSE = 1 << 5;
+    public static final int FIELD_RETRIES = 1 << 6;
+    public static final int FIELD_TIMEOUT = 1 << 7;
+    public static final int FIELD_SECURE = 1 << 8;
+    public static final int FIELD_COMPRESS = 1 << 9;
+    public static final int FIELD_BATCH_SIZE = 1 << 10;
+    public static final int FIELD_WINDOW = 1 << 11;
+    public static final int FIELD_STRICT = 1 << 12;
+    public static final int FIELD_DEPTH = 1 << 13;
+    public static final int FIELD_PRIORITY = 1 << 14;
+    public static final int FIELD_DEBUG = 1 << 15;
+    public static final int FIXED_FIELDS = FIELD_LIMIT | FIELD_VERBOSE | FIELD_RETRIES | FIELD_TIMEOUT
+            | FIELD_SECURE | FIELD_COMPRESS | FIELD_BATCH_SIZE | FIELD_WINDOW
+            | FIELD_STRICT | FIELD_DEPTH | FIELD_PRIORITY | FIELD_DEBUG;
 
     public ConfigState(int mode, int level, int count, boolean enabled, int limit, boolean verbose, int retries, int timeout, boolean secure, boolean compress,
                        int batchSize, int window, boolean strict, int depth, int priority, boolean debug) {
@@ -43,6 +74,28 @@
         this.depth = depth;
         this.priority = priority;
         this.debug = debug;
+    }
+
+    /** Returns the FIELD_ bits of every setting whose value differs from {@code other}; 0 if none do. */
+    public final int diff(ConfigState other) {
+        int changed = 0;
+        if (mode != other.mode) changed |= FIELD_MODE;
+        if (level != other.level) changed |= FIELD_LEVEL;
+        if (count != other.count) changed |= FIELD_COUNT;
+        if (enabled != other.enabled) changed |= FIELD_ENABLED;
+        if (limit != other.limit) changed |= FIELD_LIMIT;
+        if (verbose != other.verbose) changed |= FIELD_VERBOSE;
+        if (retries != other.retries) changed |= FIELD_RETRIES;
+        if (timeout != other.timeout) changed |= FIELD_TIMEOUT;
+        if (secure != other.secure) changed |= FIELD_SECURE;
+        if (compress != other.compress) changed |= FIELD_COMPRESS;
+        if (batchSize != other.batchSize) changed |= FIELD_BATCH_SIZE;
+        if (window != other.window) changed |= FIELD_WINDOW;
+        if (strict != other.strict) changed |= FIELD_STRICT;
+        if (depth != other.depth) changed |= FIELD_DEPTH;
+        if (priority != other.priority) changed |= FIELD_PRIORITY;
+        if (debug != other.debug) changed |= FIELD_DEBUG;
+        return changed;
     }
 
     @Override
@@ -72,23 +125,7 @@
         if (this == obj) return true;
         if (!(obj instanceof ConfigState)) return false;
         ConfigState other = (ConfigState) obj;
-        if (mode != other.mode) return false;
-        if (level != other.level) return false;
-        if (count != other.count) return false;
-        if (enabled != other.enabled) return false;
-        if (limit != other.limit) return false;
-        if (verbose != other.verbose) return false;
-        if (retries != other.retries) return false;
-        if (timeout != other.timeout) return false;
-        if (secure != other.secure) return false;
-        if (compress != other.compress) return false;
-        if (batchSize != other.batchSize) return false;
-        if (window != other.window) return false;
-        if (strict != other.strict) return false;
-        if (depth != other.depth) return false;
-        if (priority != other.priority) return false;
-        if (debug != other.debug) return false;
-        return true;
+        return diff(other) == 0;
     }
 
     @Override
@@ -101,4 +138,15 @@
         int i7 = (((i6 + (strict ? 1 : 0)) * 31 + depth) * 31 + priority) * 31;
         return i7 + (debug ? 1 : 0);
     }
+
+    /** True if the states differ, but only in runtime values (mode, level, count, enabled). */
+    public final boolean differsOnlyAtRuntime(ConfigState other) {
+        int changed = diff(other);
+        return changed != 0 && (changed & FIXED_FIELDS) == 0;
+    }
+
+    /** True if at least one fixed setting differs between the states. */
+    public final boolean differsInFixedSettings(ConfigState other) {
+        return (diff(other) & FIXED_FIELDS) != 0;
+    }
 }
